On the follow tab, a refresh that fails costs the reader the posts already on screen. With a connection the list is emptied and the tab claims there is nothing to show; without one the error page takes over. A failed refresh should keep the listed posts, show the server's message briefly if there is one, and pause load-more until a refresh succeeds. Kept posts must never belong to another account, so signing in or out should empty the list at once, and a further page arriving while the list is empty should be ignored. The `Integer.MIN_VALUE` result, and failures with nothing listed, should behave as now.

The refresh observer treats nearly every failure as if there were nothing worth keeping. When the result is not a success and the code is anything but `Integer.MIN_VALUE`, it asks `NetworkUtils2.isConnected`. If the device is online, it puts a new empty list into the adapter, turns load-more off and falls through to `showPageEmpty`. If the device is offline, it calls `showPageError` with the server message. Neither path asks whether the adapter already holds posts.

That is the wrong outcome for someone halfway down the list. Take 20 posts listed, a working connection, and a refresh that comes back with code 500 and the message "Server busy". Today the 20 rows go, the empty view appears, and the message is never used. The reader is told there is nothing here, although the server only failed to answer this once. The useful content was already in memory and the screen threw it away.

So the deciding question on failure becomes whether there are rows. With the same input under the new handling, `onFollowRefreshFailed` sees that the code is not `Integer.MIN_VALUE`, sees that `hasFollowPosts` is true, leaves the 20 rows alone, turns load-more off, shows "Server busy" in a toast and returns. Offline gives the same result when rows exist, because the connection check only comes afterwards and only matters for a tab with nothing on it.

Keeping rows on its own would introduce a new fault, though. Login and logout both just call `refresh`, and the previous account's posts stay in the adapter until a result arrives. Today a failure online clears them as a side effect. If failures stop clearing, a logout followed by a failed refresh would leave the old account's follows on screen indefinitely. The two behaviours therefore have to change together.

I considered a flag saying that the account has changed, read by the failure handling and reset on success. It works, but it is state that has to stay right across every path. Emptying the adapter when the event arrives is simpler: rows in the adapter then stand for the current account, and `hasFollowPosts` answers the whole question. It also stops showing one account's follows to another while the request is running. `reloadForNewAccount` does the clearing and then the same `refresh` as before.

The cost is a short blank period after signing in or out, until the first page or a failure arrives. I do not call `showPageEmpty` at that moment, since its text would claim something not yet known. If an empty or error view was already up before the event, it probably stays up until the result, which is no worse than now.

Load-more has to be considered after a failed refresh. `refresh` is handed to the view model, which probably moves its page position back to the start when asked. If it does, a load-more after the failure could append a page that is already listed. Turning load-more off while the kept rows await a successful refresh avoids that whichever way the view model behaves. A success then sets it again from whether there are rows, exactly as it does now.

The other option was to let load-more trigger a refresh in that state. I decided against it: reaching the bottom and having the whole list replaced by the first page is surprising, and it hides a retry behind a gesture that means something else. Another refresh is the obvious recovery, and the toast tells the reader why it is needed.

Then there is a page already on its way when the account changes. Suppose 20 posts are listed, a request for 10 more is running, and the user logs out. Today the page is appended and the tab shows 30 posts of the account that has gone. After the clearing, the same page would land on an empty list and bring back 10 of them. The load-more observer now returns when `hasFollowPosts` is false, so the list stays at 0 until the refresh answers.

That check sits beside the null check, before success and failure are separated. This means an end-of-feed result with `Integer.MAX_VALUE` from the old account is ignored on an empty list as well, instead of marking the new account's feed as finished. `onDataLoadComplete` still runs first, so the indicators stop as before. Load-more is only enabled when a refresh has produced rows, so an ordinary page always finds a list to extend. It also makes the old branch for null adapter data unnecessary.

One gap remains. A late page that arrives after the new account's first page finds rows and is appended, and a refresh answer for the old account that is still running would be accepted too. The results carry nothing here that says which request they belong to, so the fragment cannot tell them apart reliably. Counting requests in the fragment would misfire if the view model cancels any. If that needs closing, it belongs in the view model, and whether it already does so still has to be checked.

The remaining cases keep their results. `Integer.MIN_VALUE` still clears the list and shows the empty view even when rows exist, because it is singled out today and probably means there is truly nothing for this user. With no rows, a failure offline still gives the error page with the message, and one online still gives the empty view. An empty success still replaces the list, turns load-more off and shows the empty view. A null result still only stops the indicators.

For the notice I use a platform toast with the application context that the connection check already relies on. The message may be missing or blank, and an empty toast looks broken, so in that case nothing is shown and the rows simply stay. I would rather not make up a fallback text here, since it would need a translated string. The home fragment creates this tab through `newInstance` and casts to its type, and neither of those is affected.

Tests should pin down the combinations rather than the helpers. With rows and code 500, the rows survive and load-more is off, both online and offline; a following success turns it on again. With rows and `Integer.MIN_VALUE`, the list empties. After a login or logout event the adapter is empty before any result arrives, a page delivered then changes nothing, and a failure leads to the empty or error view. A normal page must still be appended after existing rows with item type 2 set.

@@ -2,12 +2,15 @@
  * Fills the follow tab of the community page from CommunityFollowVM, building on
  * CommunityBaseFragment's list, adapter and paging hooks. refresh and loadMore only ask the view
  * model. Results arrive through two LiveData streams: refreshData replaces the list and
- * loadMoreData appends to it. Every post is marked as item type 2 before display. Login and logout
- * events from LiveEventBus trigger a refresh, so the list follows the current account.
+ * loadMoreData appends to it. Every post is marked as item type 2 before display. A failed refresh
+ * keeps the posts already listed. Login and logout events from LiveEventBus empty the list and
+ * trigger a refresh, so the posts that are kept belong to the current account.
  */
 package com.galvarel.app.news.information.ui.community.view;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -56,7 +59,7 @@
                         new Observer<UserInfo>() {
                             @Override
                             public void onChanged(UserInfo userInfo) {
-                                refresh();
+                                reloadForNewAccount();
                             }
                         });
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class)
@@ -65,9 +68,70 @@
                         new Observer<LogoutEvent>() {
                             @Override
                             public void onChanged(LogoutEvent logoutEvent) {
-                                refresh();
+                                reloadForNewAccount();
                             }
                         });
+    }
+
+    /**
+     * Drops the posts of the previous account at once, then asks for the first page of the new
+     * one. A refresh that fails afterwards finds no rows to keep.
+     */
+    private void reloadForNewAccount() {
+        clearFollowPosts();
+        refresh();
+    }
+
+    private boolean hasFollowPosts() {
+        return mAdapter.getData() != null && mAdapter.getData().size() > 0;
+    }
+
+    private void clearFollowPosts() {
+        mAdapter.setNewData(new ArrayList());
+        setEnableLoadMore(false);
+    }
+
+    private void prepareFollowPosts(List<CommunityPost2> posts) {
+        // The view model inspects the list before the item types are set.
+        followVM.ifShowCircleJc(posts);
+        for (int i = 0; i < posts.size(); i++) {
+            posts.get(i).setItemType(2);
+        }
+    }
+
+    private void showFollowPosts(List<CommunityPost2> posts) {
+        prepareFollowPosts(posts);
+        mAdapter.replaceData(posts);
+        setEnableLoadMore(hasFollowPosts());
+        if (!hasFollowPosts()) {
+            showPageEmpty();
+        }
+    }
+
+    /**
+     * Integer.MIN_VALUE always clears the list and shows the empty view. Any other failure keeps
+     * the posts already listed. With nothing listed it shows the error page when offline and the
+     * empty view when online.
+     */
+    private void onFollowRefreshFailed(int code, String message) {
+        if (code != Integer.MIN_VALUE) {
+            if (hasFollowPosts()) {
+                // The next page may no longer fit below the kept rows, so paging waits for a
+                // refresh that succeeds.
+                setEnableLoadMore(false);
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_SHORT)
+                            .show();
+                }
+                return;
+            }
+            if (!NetworkUtils2.isConnected(AppContextHolder.getContext())) {
+                showPageError(message);
+                return;
+            }
+        }
+        clearFollowPosts();
+        showPageEmpty();
     }
 
     @Override
@@ -83,44 +147,18 @@
                         return;
                     }
                     if (listApiResult.isSuccess()) {
-                        List<CommunityPost2> matchItem2s = listApiResult.getData();
-                        // The view model inspects the list before the item types are set.
-                        followVM.ifShowCircleJc(matchItem2s);
-                        for (int i = 0; i < matchItem2s.size(); i ++){
-                            matchItem2s.get(i).setItemType(2);
-                        }
-                        mAdapter.replaceData(matchItem2s);
-                        // A non-empty page returns early. An empty success falls through to the
-                        // empty view at the end of the lambda.
-                        setEnableLoadMore(mAdapter.getData() != null && mAdapter.getData().size() > 0);
-                        if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                            return;
-                        }
+                        showFollowPosts(listApiResult.getData());
                     } else {
-
-                        // Integer.MIN_VALUE clears the list and shows the empty view. Any other
-                        // failure also clears and shows the empty view while the device is online,
-                        // but shows the error page with the server message when offline.
-                        if (listApiResult.getCode() == Integer.MIN_VALUE) {
-                            mAdapter.setNewData(new ArrayList());
-                            setEnableLoadMore(false);
-                        } else {
-                            if (NetworkUtils2.isConnected(AppContextHolder.getContext())) {
-                                mAdapter.setNewData(new ArrayList());
-                                setEnableLoadMore(false);
-                            } else {
-                                showPageError(listApiResult.getMessage());
-                                return;
-                            }
-                        }
-                    }
-                    showPageEmpty();
+                        onFollowRefreshFailed(listApiResult.getCode(), listApiResult.getMessage());
+                    }
                 });
         followVM.loadMoreData.observe(
                 this,
                 listApiResult -> {
                     onDataLoadComplete();
-                    if (listApiResult == null) {
+                    // With no rows to extend, the page was asked for before the list was emptied,
+                    // for instance by the account that has just signed out.
+                    if (listApiResult == null || !hasFollowPosts()) {
                         return;
                     }
                     if (listApiResult.isSuccess()) {
@@ -128,16 +166,9 @@
                         // Empty or null pages are skipped, so a load-more that brings nothing
                         // leaves the current rows and item types untouched.
                         if (messageList != null && messageList.size() > 0) {
-                            followVM.ifShowCircleJc(messageList);
-                            for (int i = 0; i < messageList.size(); i ++){
-                                messageList.get(i).setItemType(2);
-                            }
-                            if (mAdapter.getData() == null) {
-                                mAdapter.replaceData(messageList);
-                            } else {
-                                mAdapter.getData().addAll(messageList);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            prepareFollowPosts(messageList);
+                            mAdapter.getData().addAll(messageList);
+                            mAdapter.notifyDataSetChanged();
                         }
                     } else {
                         // Only Integer.MAX_VALUE marks the end of the feed; other load-more
